Every picked image in the practice chat goes through Luban before it is sent, and the caller has no way to prevent that. Fine print in a photographed page or a detailed screenshot can become hard to read after compression. Let the caller of uploadImgs ask for a batch to be sent as originals. Such messages should carry the untouched image, be marked as not compressed, and have a width and height that match how the picture is displayed, including photos whose rotation is stored only in Exif. Calls that don't ask for this must behave exactly as today.

Today uploadImgs takes only the uris and the model, and every image that was copied successfully goes to Luban with ignoreBy(100). The last file Luban returns becomes msgSentTypeBean.file, and isCompress is set to true. No branch lets a caller skip that step, so the choice between a small upload and a sharp picture is fixed inside the function.

The choice belongs to the caller, because only the screen knows whether the user wants the original. I add a third parameter, sendOriginal, with a default of false. A call that passes just the two current arguments still compiles and takes the Luban path. I considered raising the ignoreBy threshold instead, but that would change the result for everyone and would still compress the large photos where detail matters most. A separate function for originals would repeat the copying, message building and failure handling, which are the same in both modes.

Inside the loop, the only real difference is which file gets sent. I pick it once as sendFile: img itself when originals are wanted, otherwise the last file from Luban, or null if Luban returns nothing. The rest of the block then works on that one value. The case where compression yields nothing keeps its present result, with file and size unset and status "0". In original mode img has already passed the null check, so sendFile is always set there.

isCompress becomes !sendOriginal, so it stays true on the existing path and is false for originals. Leaving it true would misdescribe the file. uploadImg probably reads this flag, and I still have to check that it doesn't respond to false by compressing the image itself, since that would defeat the option.

The size needs more care than the file. BitmapFactory with inJustDecodeBounds reports the stored pixel dimensions and ignores Exif orientation. When Luban recompresses a JPEG it normally applies the rotation to the pixels, so the stored size and the displayed size agree. An original still has its tag, and a portrait photo from a phone is often stored as landscape pixels plus a rotation. Using outWidth and outHeight directly would give such a message a landscape size. I therefore read the orientation with the platform's ExifInterface and swap the two numbers for the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8 and are the quarter turns, mirrored or not.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Under the present lines a caller can only get Luban's output, with isCompress true and that output's dimensions. With sendOriginal = true, file is the cached copy, isCompress is false, width is 3000 and height is 4000. A 1080 by 2400 PNG screenshot without an orientation tag, sent the same way, keeps width 1080 and height 2400, because a missing tag falls back to ORIENTATION_NORMAL.

Reading Exif can throw for a damaged file or an unsupported format. If that exception reached the catch in uploadImgs, one odd tag would stop the whole batch over a layout detail. The helper catches it and treats the picture as upright, so at worst the size is the stored one. I only consult the orientation in original mode. A small JPEG that Luban passes through unchanged may carry a tag too, but correcting that would alter the sizes existing calls produce, and the request rules that out.

Tests should pin down both modes. Without the new argument, the file should come from Luban, isCompress should be true, and width and height should equal the decoded bounds. With it, the file should be the cached copy byte for byte and isCompress should be false, with swapped dimensions for orientations 5 to 8 and unswapped ones for 1 to 4. A further case should use a file whose Exif can't be read and check that the message is still built.

@@ -1,12 +1,14 @@
 /*
  * Turns each picked image Uri into an image message. It copies the image to cache, compresses it
- * with Luban, reads its size, then builds the message and adds it to the chat list. All items,
+ * with Luban unless the caller wants originals, reads its size, then builds the message and adds
+ * it to the chat list. All items,
  * each paired with its send description, then go to uploadImg. The added list tracks the items, so
  * a failure partway marks the ones already listed as failed.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.brivonia.wzhxl.module_chat.chat.model.MsgSentTypeBean
 import com.brivonia.wzhxl.module_chat.util.buildMsgInfo
@@ -14,7 +16,26 @@
 import com.melrenia.des.utils.toastException
 import top.zibin.luban.Luban
 
-internal suspend fun PraticeChatModel.uploadImgs(uris: List<Uri>, model: PraticeChatModel) {
+// True when the Exif orientation turns the picture by a quarter, so that its displayed width and
+// height are the stored ones swapped. An orientation that cannot be read counts as upright.
+private fun isQuarterTurned(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+}
+
+// With sendOriginal the cached copy is sent as it is, without compression.
+internal suspend fun PraticeChatModel.uploadImgs(
+    uris: List<Uri>,
+    model: PraticeChatModel,
+    sendOriginal: Boolean = false
+) {
     val added = mutableListOf<UploadMsgState>()
     try {
         val list = uris.map {
@@ -26,13 +47,17 @@
             // A uri that could not be copied still becomes a listed message, with status "2" and
             // no file, and is not dropped.
             if (null != img) {
-                val compressedFiles = Luban.with(BaseApplication.instance).load(img).ignoreBy(100)
-                    .get()
-                if (!compressedFiles.isNullOrEmpty()) {
+                val sendFile = if (sendOriginal) {
+                    img
+                } else {
+                    Luban.with(BaseApplication.instance).load(img).ignoreBy(100)
+                        .get()?.lastOrNull()
+                }
+                if (null != sendFile) {
                     // If compression returns nothing, the file and size stay unset but the status
                     // is still "0".
-                    msgSentTypeBean.file = compressedFiles.last()
-                    msgSentTypeBean.isCompress = true
+                    msgSentTypeBean.file = sendFile
+                    msgSentTypeBean.isCompress = !sendOriginal
                     val op = BitmapFactory.Options()
                     // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight,
                     // without loading the bitmap.
@@ -40,8 +65,14 @@
                     BitmapFactory.decodeFile(msgSentTypeBean.file!!.absolutePath, op)
                     msgSentTypeBean.androidFilePath = msgSentTypeBean.file?.absolutePath
 
-                    msgSentTypeBean.width = op.outWidth
-                    msgSentTypeBean.height = op.outHeight
+                    // The decoded bounds ignore the Exif rotation that an original still carries.
+                    if (sendOriginal && isQuarterTurned(sendFile.absolutePath)) {
+                        msgSentTypeBean.width = op.outHeight
+                        msgSentTypeBean.height = op.outWidth
+                    } else {
+                        msgSentTypeBean.width = op.outWidth
+                        msgSentTypeBean.height = op.outHeight
+                    }
                 }
                 item.status.value = "0"
             } else {
